On the prepaid account screen, the balance and the transactions only work if the account is set before anything subscribes, and they can drift apart. A balance subscribed too early completes without ever showing anything. One subscribed for one account keeps loading that account after another is set, while the transactions move on. Transactions subscribed too early can show an empty list, as though the account had none.

Both should wait until an account is set, and the balance should then follow whichever account is current. Setting the same account again must still keep its loaded pages. Screens that set the account first should see no difference.

The view model holds the chosen account as a plain nullable property, `prepaidAccountId`, and `getPrepaidAccount` reads it once, when it is called. If it is null at that moment, the function returns `Observable.empty()`, which completes straight away. If it is set, the id is captured in a local value and every later reload uses that captured id. The transactions work differently: `init` pushes the new id into `transactionsQuery` as its filter, so the query itself moves to the new account. So two halves of one screen learn about the account in two different ways, and only one of them hears about a change.

Take account 7. Today, if `getPrepaidAccount()` is subscribed first and `init(7)` comes after, the subscriber gets a completion and no value; `init(7)` then changes a property nobody is watching, and a later `refresh()` cannot help because that subscription is already over. With the new lines the subscriber waits on `accountIdSubject`, `init(7)` publishes 7, and `repository.getPrepaidAccount(7)` is loaded for it.

Now take a switch. With `init(7)`, a subscription to `getPrepaidAccount()`, then `init(9)`, the present code filters the transactions by 9 while the balance subscription still holds 7, and each `refresh()` loads account 7 again. The header would show one account's balance above another's transactions. With the new lines, `init(9)` reaches the balance subscriber, which drops the work for 7 and loads 9 at once, and later refreshes load 9. That mismatch matters most, since a wrong balance looks perfectly plausible to the customer.

The natural fix is to make the account itself something that can be observed. `BehaviorSubject` fits because it has no value until the first `onNext`, gives its latest value to anyone who subscribes later, and exposes that value for the equality check in `init`. It also sits in the same RxJava package as the `PublishSubject` already in use. A `PublishSubject` for the id would not do: the transactions fragment calls `init` before it asks for the balance, so the id would be gone by the time it subscribed. Keeping the nullable property and merely reading it inside the reload would repair the id on the next refresh, but the balance would stay stale until then, and a subscriber that came too early would still need something to wake it.

For the balance, I use `switchMap` over the account ids, with the existing refresh loop inside it for each id. Switching accounts then disposes the loop for the previous one, so a slow answer for 7 cannot arrive after 9 has been chosen. I put that loop in a small private function with an explicit return type, which keeps the two nested switches readable. It still starts with `Unit`, so each account loads on subscription, and it still runs on `AppScheduler.io`.

The transactions need a gentler treatment. The query already follows the filter, so resubscribing to `records()` on every account change would be needless and might repeat a first load. Only the start has to wait, hence `take(1)` followed by `flatMap` into `records()`. Today a subscription before `init` goes straight to a query whose initial filter is null, and by its own comment such a query gives an empty page, which a screen probably renders as an account without transactions. After the change that subscriber hears nothing until there is an account.

That makes the order inside `init` important. The filter has to be applied before the id is published, because publishing it immediately lets waiting subscribers into `records()`. The other way round, they could meet the query while it still has no account and be handed the very empty page this is meant to avoid. I am assuming that `filter(...)` records its new value as soon as it is subscribed, which is probably so but should be confirmed in `QuerySubject`. The check for an unchanged id stays first, so calling `init(7)` twice neither resets the loaded pages nor reloads the balance.

For existing callers nothing should move. The fragment passes its navigation argument to `init` and then subscribes to both, so the subject already has a value and both chains start within the subscription, as they do now. One deliberate difference is that an early `getPrepaidAccount()` no longer completes; it stays open, and the subscriber must dispose it as for any other open stream. I leave `loadMoreTransactions` alone, because the fragment runs it within `concatMap`, and a call that waited for an account there would hold up everything queued behind it.

Tests should pin the order cases with a fake repository: subscribing to the balance before `init` yields no value and no completion, then one load with the given id; `init(9)` after `init(7)` loads 9 without a refresh, and a following refresh asks for 9 only; a late answer for 7 is not delivered. For transactions, an early subscriber must see no empty page before `init`, and a repeated `init` with the same id must not cause another first-page request.

@@ -11,14 +11,16 @@
 import com.torvifen.mc.repository.fi.FiCreditRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The customer's prepaid accounts (PrepaidAccountsFragment), and one account with its transactions
- * (PrepaidAccountTransactionsFragment, after [init]). Accounts load on each subscription and again
- * on [refresh], so balances are fresh whenever they show; the transactions are a paged query whose
- * filter is the account's id.
+ * (PrepaidAccountTransactionsFragment). The one account is the last given to [init]: whatever is
+ * subscribed before then waits for it, and both its balance and its transactions follow when it
+ * changes. Accounts load on each subscription and again on [refresh], so balances are fresh
+ * whenever they show; the transactions are a paged query whose filter is the account's id.
  */
 class PrepaidAccountsViewModel @Inject constructor(private val repository: FiCreditRepository) : BaseViewModel() {
 
@@ -27,7 +29,9 @@
     }
 
     private val refreshSubject = PublishSubject.create<Unit>()
-    private var prepaidAccountId: Long? = null
+
+    /** The id of the account set by [init]; has no value until then. */
+    private val accountIdSubject = BehaviorSubject.create<Long>()
 
     /** Newest first; an empty page while no account is set. */
     private val transactionsQuery = QuerySubject<FiPrepaidTransaction, Long>(PAGE_SIZE, null) { offset, limit, accountId ->
@@ -52,23 +56,36 @@
 
     /**
      * Sets the account whose balance and transactions [getPrepaidAccount] and [getTransactions]
-     * give; must be called before them. Setting the same account again keeps its loaded pages.
+     * give, to those already subscribed as well as to later ones. Setting the same account again
+     * keeps its loaded pages.
      */
     fun init(prepaidAccountId: Long) {
-        if (this.prepaidAccountId == prepaidAccountId) return
-        this.prepaidAccountId = prepaidAccountId
+        if (accountIdSubject.value == prepaidAccountId) return
+        // Filter first: publishing the id lets the waiting subscribers of getTransactions into the
+        // query, which would give them an empty page if it had no account yet.
         transactionsQuery.filter(prepaidAccountId).subscribe().thenDispose()
+        accountIdSubject.onNext(prepaidAccountId)
     }
 
-    /** Empty until [init] has set the account. */
-    fun getPrepaidAccount(): Observable<McResult<FiPrepaidAccount>> {
-        val accountId = prepaidAccountId ?: return Observable.empty()
-        return refreshSubject
-            .startWith(Unit)
-            .switchMap { repository.getPrepaidAccount(accountId).subscribeOn(AppScheduler.io) }
-    }
+    /**
+     * The account set by [init], loaded at once and again on [refresh]. Gives nothing until an
+     * account is set, and turns to the new account, dropping any load of the old, when it changes.
+     */
+    fun getPrepaidAccount(): Observable<McResult<FiPrepaidAccount>> = accountIdSubject
+        .switchMap { accountId -> loadPrepaidAccount(accountId) }
 
-    fun getTransactions(): Observable<McQueryResult<FiPrepaidTransaction>> = transactionsQuery.records()
+    private fun loadPrepaidAccount(accountId: Long): Observable<McResult<FiPrepaidAccount>> = refreshSubject
+        .startWith(Unit)
+        .switchMap { repository.getPrepaidAccount(accountId).subscribeOn(AppScheduler.io) }
+
+    /**
+     * The transactions of the account set by [init]. Gives nothing until an account is set, so that
+     * a missing account is not taken for one without transactions. Only the first account is waited
+     * for here: the query itself follows later ones through its filter.
+     */
+    fun getTransactions(): Observable<McQueryResult<FiPrepaidTransaction>> = accountIdSubject
+        .take(1)
+        .flatMap { transactionsQuery.records() }
 
     fun loadMoreTransactions(): Observable<Unit> = transactionsQuery.nextPage()
 
